The three picture-saving tests wait for a background download by hand-written polling loops. When the wait runs out, they fail later on an unrelated assertion, such as "dialog still added" or a missing file. That hides the fact that nothing finished in time. The tests also never check what the dialog actually asked the server for. A dialog that fetched the wrong path, fetched twice, or after a recreate fetched with a URL it had lost would still pass, as long as a file appeared. The polling should fail with a clear timeout message. Each test should also pin down the single request the server received.

Three tests in this class reach a MockWebServer through ChatSavePicDialogFragment: the save test, the 404 test and the recreate test. Each clicks the dialog_save_pic view and then runs its own copy of one loop. The loop goes up to 200 rounds, sleeps 10 ms, idles the main looper, and stops early when a condition holds: the dialog is no longer added, or a toast exists. The loop itself never reports whether it stopped because the condition held or because the rounds ran out. The assertion after it has to carry that meaning by accident.

For the save test this is tolerable, since assertFalse(dialog.isAdded()) right after the loop fails if the dialog is still open. But the message is a bare assertion failure, not a statement that the download never finished within the window. In the 404 test the loop waits for a toast. If none appears, the next line compares the latest toast text with live_image_loading_fail. Then assertEquals reports null against the expected string, and a reader has to work out that "null" means "timed out". The same loop is also written out three times, with its explanation only on the first copy.

I want one polling helper that takes a description, a number of rounds and a condition. It keeps the present rhythm: up to the given number of rounds, sleep 10 ms, idle. At the end it asserts the condition with a message naming what it waited for. I give it a BooleanSupplier from java.util.function, because the three conditions are plain lambdas over locals that are never reassigned. Those are dialog in the save and recreate tests, while the ShadowToast lookup in the 404 test captures no local at all, so they capture cleanly. The round count becomes a constant, POLL_ROUNDS, set to 200. The total wait stays at roughly the two seconds the current comment describes. Anyone who needs a longer window for a slower case can pass a different count.

I keep the existing assertFalse(dialog.isAdded()) and the toast text assertion after the helper call. The helper's own check makes the first one redundant in the passing case. But the task is to sharpen these tests, and removing a check would go the other way. The toast text assertion is still needed: the helper only knows that some toast appeared, not that it carries the loading-failure string.

The second gap is that none of the three tests looks at the server side. The save test names its file board.png because that is the last path segment of the URL. The recreate test says that finding turned.png shows the restored fragment still knows its URL. But a file with the right name and the right bytes only shows that some request got the one enqueued body. The dialog could have requested a different path, the server would still have handed out the queued response, and the file name could come from the dialog's stored string rather than from what it fetched. MockWebServer records every request, so the tests can ask for it directly.

After the wait, each test takes the recorded request with takeRequest(1, TimeUnit.SECONDS). It asserts the request is not null, that its method is GET and that its path is exactly the path handed to server.url. It then asserts getRequestCount() is 1. By the time the dialog has closed or the toast has shown, the request has already been recorded, so the one-second timeout is only a guard against blocking forever. The assertNotNull turns that case into a readable failure rather than a NullPointerException.

The request count matters most in the recreate test. A fragment restored from saved state could start a download of its own in onCreate or onViewCreated, and then the click would start a second one. Only one response is enqueued, so the second fetch would sit waiting on the queue without giving any visible sign in the current assertions. Pinning the count at 1 makes that case fail. In the save test the count rules out a dialog that fetches once to show a preview and again to save. The design of the test suggests the fetch happens only on the click, and probably that is how the fragment works, but the assertion is what makes it certain.

Take the save test with the URL ending in /pics/board.png. Today, a dialog that downloads correctly closes within a few rounds, the loop exits early, the dialog is not added and the bytes match, so it passes. With the new lines it passes the same way. The helper's assertTrue holds, and the recorded request is a GET for "/pics/board.png" with a request count of 1. Now suppose a dialog that never finishes. Today the loop runs all 200 rounds and assertFalse fails without a message. With the new lines the helper fails with "timed out waiting for the dialog to close after saving".

Take the 404 test with /pics/gone.png. If the dialog toasts the failure, both versions pass, and the new one also confirms a single GET for "/pics/gone.png". If it never toasts, today's failure reads as the expected string against null. The new one reads "timed out waiting for the failure toast".

For the 404 case I put the request check after the assertion that gone.png does not exist. That keeps the existing assertions in their current order and places the server-side facts last. The save test and the recreate test get the same arrangement: the file assertion first, then the request assertions. This matches the class's habit of checking what the user sees before the plumbing.

The imports grow by four: RecordedRequest from the mockwebserver package already in use, TimeUnit and BooleanSupplier from the standard library, and the static assertNotNull from the JUnit Assert class already imported piecemeal. The helper throws InterruptedException because of Thread.sleep. All three callers are already declared throws Exception, so nothing else changes in their signatures.

Comments need care. The long comment explaining the 10 ms sleep and the 200 rounds moves into the helper's Javadoc, since that is now where the loop lives. In the save test it is replaced by a short line saying what the wait is for. The 404 test's remark that it "polls the same way as the saving test" stays true, because both now go through the same helper, so I reword it only slightly. The class header says the picture tests poll until the dialog is gone or a toast appears. I extend it to say that polling fails with a message when the rounds run out, and that the tests check the server got one GET for the picture's path.

What these checks should pin down is therefore narrow. Each network test fails with a named timeout if its background work never reports back. Each confirms that exactly one GET reached the server, for exactly the path it built the dialog with. Nothing about the non-network tests changes, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the tag "dialog" and runs the main looper, so views and bindings exist before any assertion
  * reads them. Callbacks the dialogs fire are written as strings into the shared calls list, and
  * the tests then compare that list, order included. The picture-saving tests serve bytes from a
- * MockWebServer and poll the main looper until the dialog is gone or a toast appears, then look
- * for the file in the public Pictures directory.
+ * MockWebServer and poll the main looper until the dialog is gone or a toast appears, failing with
+ * a message naming what they waited for if the rounds run out. They then look for the file in the
+ * public Pictures directory and check that the server got exactly one GET for the picture's path.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -40,13 +41,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +99,25 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rounds of 10 ms each that the picture tests wait for their download, about two seconds.
+     */
+    private static final int POLL_ROUNDS = 200;
+
+    /**
+     * Waits for work that runs off the main thread: sleeps 10 ms to let it progress and idles to
+     * run what it posts back, for at most the given number of rounds, stopping as soon as the
+     * condition holds. Fails naming what it waited for if the rounds run out first, so a stalled
+     * download shows as a timeout instead of as a later, unrelated assertion.
+     */
+    private static void idleUntil(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -266,16 +290,19 @@
 
             dialog.requireView().findViewById(R.id.dialog_save_pic).performClick();
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "board.png");
-            // The download runs off the main thread, so the loop sleeps 10 ms to let it progress
-            // and idles to run what it posts back, for at most 200 rounds, about two seconds.
-            for (int i = 0; i < 200 && dialog.isAdded(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // The dialog closes once the downloaded picture has been written out.
+            idleUntil("the dialog to close after saving", POLL_ROUNDS, () -> !dialog.isAdded());
             assertFalse(dialog.isAdded());
             // The dialog being gone is not enough: the file must also hold exactly the served
             // bytes.
             assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+            // The server saw a single GET for the path the dialog was given, so the picture came
+            // from that URL and was not fetched twice.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/pics/board.png", request.getPath());
+            assertEquals(1, server.getRequestCount());
         }
     }
 
@@ -288,15 +315,18 @@
             ChatSavePicDialogFragment dialog = new ChatSavePicDialogFragment(server.url("/pics/gone.png").toString());
             show(dialog);
             dialog.requireView().findViewById(R.id.dialog_save_pic).performClick();
-            // Polls the same way as the saving test, but stops on the first toast instead of on
+            // Polls the same way as the saving test, but waits for the first toast instead of for
             // the dialog closing.
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            idleUntil("the failure toast", POLL_ROUNDS, () -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.live_image_loading_fail), ShadowToast.getTextOfLatestToast());
             // The failed fetch must not leave a file named after the URL's last segment.
             assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.png").exists());
+            // The toast answers the one GET for the given path, not a request somewhere else.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/pics/gone.png", request.getPath());
+            assertEquals(1, server.getRequestCount());
         }
     }
 
@@ -336,12 +366,16 @@
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
             dialog.requireView().findViewById(R.id.dialog_save_pic).performClick();
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "turned.png");
-            for (int i = 0; i < 200 && dialog.isAdded(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            idleUntil("the restored dialog to close after saving", POLL_ROUNDS, () -> !dialog.isAdded());
             assertFalse(dialog.isAdded());
             assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+            // The restored dialog fetched its own URL, and only once: neither the recreate nor the
+            // restore started a download of its own before the click.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/pics/turned.png", request.getPath());
+            assertEquals(1, server.getRequestCount());
         }
     }
 }
